The side bar highlights a letter only while a finger is on it, so it cannot show which section a scrolled list has reached. Let callers highlight a letter, or clear it with an unknown one, without notifying the listener. Touches must take precedence and still report their letter.

Today selectedIndex starts at -1, meaning no label is highlighted, and its own comment says only dispatchTouchEvent writes it. The setters cover the listener and the overlay TextView, so a screen that knows its list has moved to another section has no way to pass that on. The bar then shows nothing about position unless someone is touching it.

I add a public setter that takes a letter, looks it up in LETTERS and stores the match in selectedIndex. Reusing that field means the existing drawing picks the value up, with no second highlight to reconcile. The setter leaves the listener alone: a list that reports its position and gets told to scroll in return would be working against itself. Null or a string that is not an entry matches nothing, so the index ends at -1 and the highlight clears. For "#", the last entry, the index becomes LETTERS.length - 1.

Sharing the field has a catch in dispatchTouchEvent. It copies selectedIndex into oldSelected, presumably to detect a change of label. If a caller has highlighted index 5 and a finger then lands on that same label, the present line would give oldSelected 5 and the touch would look like no change, so the pick would probably go unreported. I therefore track whether a gesture is in progress and read the old index only in that case; a new touch starts from -1, while a move within a gesture still sees 5. The opposite clash is a list that scrolls in response to a drag and reports a different section mid-gesture. The setter returns early while a touch is active, so the finger keeps control.

The flag is true for every action except up and cancel, so it drops when the gesture ends. A call ignored during a drag is not replayed afterwards; the caller's next one takes effect. The field comment has to change, since it now has two writers. Tests should pin down that setting a letter fires no callback, that touching the already highlighted letter does fire one, that a call between down and up changes nothing, and that an unknown string clears the highlight.

@@ -42,10 +42,14 @@
             "Y", "Z", "#"};
 
     /**
-     * -1 means no label is highlighted. Only dispatchTouchEvent writes it, and onDraw compares
-     * each index against it.
+     * -1 means no label is highlighted. dispatchTouchEvent and setSelectedLetter write it, and
+     * onDraw compares each index against it.
      */
     private int selectedIndex = -1;
+    /**
+     * True from the first event of a gesture until it is lifted or cancelled.
+     */
+    private boolean touching = false;
     private Paint paint = new Paint();
     /**
      * Optional overlay that shows the label under the finger; it is shown on each new pick and
@@ -79,7 +83,9 @@
         //获取当前触屏位置Y轴坐标
         final float y = event.getY();
         //保存原来被选中索引
-        final int oldSelected = selectedIndex;
+        // A highlight set by setSelectedLetter does not count, so a new touch reports its label.
+        final int oldSelected = touching ? selectedIndex : -1;
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         //保存接口实例
         final OnTouchingLetterChangedListener listener = this.listener;
         //根据实际触屏位置算出数组中实际索引
@@ -180,6 +186,23 @@
         this.listener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Highlights the given entry of LETTERS without notifying the listener or showing the
+     * overlay. Null or any other string clears the highlight. Ignored while a touch is active.
+     */
+    public void setSelectedLetter(String letter) {
+        if (touching) {
+            return;
+        }
+        selectedIndex = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                selectedIndex = i;
+            }
+        }
+        invalidate();
+    }
+
     //设置控件
     public void setTextView(TextView textView) {
         // The view only shows, hides and sets text on this TextView. Passing null turns the
